The connectivity test has no limit on how long it may take as a whole. Its one timeout applies to the connect and then afresh to each read, so a slow server that answers in small pieces can keep a test going for many times that value, and whoever waits for the verdict has no say in it.

Let a caller of `perform` optionally give a limit in milliseconds for the whole run. A run that uses up its limit should count as failed. A negative limit should be rejected. Callers that give no limit must keep today's waiting times.

The test has a single time value, `maxTestDurationMillis`, and uses it twice. It goes into `socket.connect` as the connect timeout, and right after that into `setSoTimeout` as the read timeout. The comment on the field says what follows from this: the test can wait about that long to connect and then again for each read. The name promises a maximum duration for the test, while the value only bounds one step.

The cause lies in how a socket timeout works. It restarts with every call to `read`, and `srecv` keeps reading until the picker hands out a complete frame. The number of reads depends on how the reply is split up on its way, so the total wait has no fixed ceiling. Take a value of 5000, a connect that needs 4000 ms and a reply that comes in three pieces, each 4000 ms after the last. No single wait reaches 5000, so nothing times out, and the run takes about 16000 ms.

I could reinterpret `maxTestDurationMillis` as the budget for everything. That is tempting because of the name, but it would silently make the test stricter: the run above passes today if the echo matches and would then fail. The callers I know of pass only a callback, and they should keep the verdict they get now. So I make the limit an option of the single run. `perform` gains a second form with `overallLimitMillis`, and the existing form delegates to it with `NO_OVERALL_LIMIT`.

Another way is to let a timer close the socket or cancel the task from outside. That would be a harder stop, but it needs a second thread or a posted message and some care about who finishes first. All the long waits here are socket calls that already accept a timeout, so it is enough to work out a suitable timeout before each of them. `nextTimeoutMillis` does that: it takes the time left from the limit and returns the smaller of that and `maxTestDurationMillis`. Without a limit it returns `maxTestDurationMillis` unchanged.

With a limit of 6000 and the slow server from before, the connect gets min(5000, 6000), so 5000, and succeeds after 4000 ms. The first read then gets min(5000, 2000), so 2000, and times out at about 6000 ms instead of letting the run go on to 16000. A healthy run is not disturbed. If the connect takes 200 ms, the first read gets 5000; if a first piece arrives at 1200 ms, the next read gets 4800, and a reply that is complete at 1500 ms is compared as usual.

Zero needs care, because to a socket a timeout of 0 means waiting forever. If the remaining time shrinks to exactly 0, passing it on would turn an exhausted limit into an endless wait, so `nextTimeoutMillis` throws an `IOException` as soon as nothing is left. The same meaning applies to `maxTestDurationMillis`: if it is 0, a plain minimum would yield 0 as well, so in that case only the remaining time counts. With a value of 0 and a limit of 3000, the connect gets up to 3000 ms rather than no bound. For the new parameter, 0 means no overall limit, in line with the socket convention, and a negative number is a caller's mistake that I answer with an `IllegalArgumentException` before any task is created.

The limit counts from the creation of the task, so time spent waiting for a pool thread is included; a caller who asks for six seconds means six seconds from the call. I measure with `System.nanoTime`, since `System.currentTimeMillis` jumps when the device's clock is corrected. The limit is an `int` like the existing value, which keeps the arithmetic in `long` free of overflow.

The read timeout moves from just after the connect into `srecv`, in front of both `read` calls. Keeping the old call as well would only set a value that is overwritten before it matters. The move also means that a limit used up after connecting throws after `success` is set, so the connection is still recorded as established. The one side effect for runs without a limit is that a failure of `setSoTimeout` itself would now come after that flag too.

The limit is not perfectly hard. Building the `InetSocketAddress` may look up a host name, and that lookup takes no timeout. Java evaluates the address before the second argument, though, so its duration is at least deducted before the connect starts. The write of the small frame has no timeout either. I say both in the comment on the new form.

A test should run against a local server that sends its echo in delayed pieces: with no limit the run passes, with a limit shorter than the sum of the delays it fails at about the limit, and with a generous one it passes. A negative limit should throw at once. I still have to check that the new `IOException` ends up as a failed verdict just like a read timeout, which is probably so, since both leave through the same path.

@@ -30,12 +30,16 @@
 
 public final class TcpConnectivityTest
 {
+    /** As an overall limit, this leaves only the timeout of each single step in force. */
+    private static final int NO_OVERALL_LIMIT = 0;
+
     private final boolean secureTransmission;
     private final String mediaServerAddress;
     private final int mediaServerPort;
     /**
-     * This value is both the connect timeout and the per-read timeout, so the test can wait about
-     * this long to connect and then again for each read.
+     * This value is both the connect timeout and the per-read timeout, so a test without an
+     * overall limit can wait about this long to connect and then again for each read. An overall
+     * limit can only shorten these waits.
      */
     private final int maxTestDurationMillis;
 
@@ -74,13 +78,29 @@
     }
 
     /**
+     * Runs the test without an overall limit. This must be called on the UI thread, as AsyncTask
+     * requires.
+     */
+    public void perform(final Action1<Boolean> callback)
+    {
+        perform(callback, NO_OVERALL_LIMIT);
+    }
+
+    /**
+     * Runs the test and lets it fail once overallLimitMillis have passed since this call; 0 means
+     * no overall limit. The address lookup and the send take no timeout, so they count towards
+     * the limit but are not interrupted by it.
+     *
      * This must be called on the UI thread, as AsyncTask requires. From Honeycomb on, plain
      * execute runs tasks one at a time, so the thread pool executor keeps this test from waiting
      * behind other tasks.
      */
-    public void perform(final Action1<Boolean> callback)
-    {
-        final TcpConnectivityTask task = new TcpConnectivityTask(callback);
+    public void perform(final Action1<Boolean> callback, final int overallLimitMillis)
+    {
+        if (overallLimitMillis < 0)
+            throw new IllegalArgumentException("overallLimitMillis must not be negative");
+
+        final TcpConnectivityTask task = new TcpConnectivityTask(callback, overallLimitMillis);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
@@ -90,10 +110,34 @@
     private class TcpConnectivityTask extends AsyncTask<Void, Void, TcpConnectivityResult>
     {
         private final Action1<Boolean> callback;
-
-        public TcpConnectivityTask(final Action1<Boolean> callback)
+        private final int overallLimitMillis;
+        /** The overall limit counts from here, unaffected by changes of the wall clock. */
+        private final long createdNanos = System.nanoTime();
+
+        public TcpConnectivityTask(final Action1<Boolean> callback, final int overallLimitMillis)
         {
             this.callback = callback;
+            this.overallLimitMillis = overallLimitMillis;
+        }
+
+        /**
+         * Returns the timeout for the next blocking step: maxTestDurationMillis, cut to what is
+         * left of the overall limit. It throws once nothing is left, because a socket takes a
+         * timeout of 0 as waiting forever.
+         */
+        private int nextTimeoutMillis() throws IOException
+        {
+            if (overallLimitMillis == NO_OVERALL_LIMIT)
+                return maxTestDurationMillis;
+
+            final long elapsedMillis = (System.nanoTime() - createdNanos) / 1000000;
+            final long remainingMillis = overallLimitMillis - elapsedMillis;
+            if (remainingMillis <= 0)
+                throw new IOException("Overall limit of the connectivity test is used up");
+            // A step timeout of 0 sets no bound of its own, so only the remaining time counts.
+            if (maxTestDurationMillis == 0)
+                return (int)remainingMillis;
+            return (int)Math.min(maxTestDurationMillis, remainingMillis);
         }
 
         /**
@@ -128,6 +172,9 @@
             final TransmissionFramePicker pick = new TransmissionFramePicker(StringLookup.lookup(29823));
             betterStartTime = System.currentTimeMillis();
             final InputStream inputStream = socket.getInputStream();
+            // The timeout is set anew before every read, so a reply that arrives in pieces cannot
+            // outlast the overall limit.
+            socket.setSoTimeout(nextTimeoutMillis());
             int read = inputStream.read(buffer);
             Timber.d(StringLookup.lookup(29824), System.currentTimeMillis() - betterStartTime);
             pick.appendData(buffer, 0, read);
@@ -140,6 +187,7 @@
                     // along with the local picker.
                     return frame.getContentBuffer().getRemaining();
                 }
+                socket.setSoTimeout(nextTimeoutMillis());
                 read = inputStream.read(buffer);
                 pick.appendData(buffer, 0, read);
             }
@@ -172,11 +220,10 @@
                 Timber.d(StringLookup.lookup(29827));
                 socket = new Socket();
                 Timber.d(StringLookup.lookup(29828));
-                socket.connect(new InetSocketAddress(mediaServerAddress, mediaServerPort), maxTestDurationMillis);
+                // The address is resolved before nextTimeoutMillis runs, so a slow lookup counts
+                // towards the overall limit. srecv sets the read timeouts itself.
+                socket.connect(new InetSocketAddress(mediaServerAddress, mediaServerPort), nextTimeoutMillis());
                 Timber.d(StringLookup.lookup(29829));
-                // The read timeout is set before any send, so srecv cannot block longer than
-                // maxTestDurationMillis on a single read.
-                socket.setSoTimeout(maxTestDurationMillis);
                 // This is set right after connect, so a failure in any later step still reports
                 // the connection as established.
                 success = true;
